The class that carries an ordered item between Android components spells out its parcel layout twice: once when it is written and once, by hand, when it is read back. The header comment has to warn that both lists must stay in step, and nothing enforces it. A field added to one side only, or at a different position, would compile and then silently scramble the values that follow. Keep the field order in a single place used for both directions. The parcel layout, the values restored and everything callers use must stay exactly as they are.

A Parcel holds bare values with no names attached, so the reader has to ask for them in the order in which the writer put them in. Today the protected constructor and writeToParcel each list all eleven fields, from skuNumber to noSize. The two lists agree, so there is no wrong value to correct now. The weakness is that the agreement rests on a warning in the header comment, and the compiler cannot check it.

The order is also easy to get wrong, because eight of the eleven fields are strings. If someone swaps size and name on one side only, both calls still have the right type and nothing fails; the item just arrives with its name and size exchanged. A slip around currentCount is worse, since readInt would then consume part of something that is not the count. Callers would feel either case: the review product list shows the size text and a not-sold marker that depends on the count being zero.

I want one private method, transfer, that walks the fields once and either writes or reads each of them, depending on a boolean. The constructor calls it with false and writeToParcel calls it with true. Position then becomes a property of that one method, so the two directions cannot disagree about which field comes next. A new field still needs its write call and its read call, but they sit together at one position, which is where a reviewer would look for a mismatch.

The strings deserve a small helper, transferText, because they are the bulk of the repetition. When writing, it puts the value into the parcel and hands the same value back; when reading, it ignores the value passed in and returns what the parcel gives. Each string field then takes one line. The price is that writing assigns each string field the reference it already holds, which changes nothing about the object but looks odd at first, so a short comment should explain it. The int, the nested ItemPrice and the boolean each occur only once, so a plain if and else reads better there than three more helpers.

I considered grouping all strings together, which would make the code shorter still. That would change the sequence of values in the parcel, and I see no reason to touch the layout in a tidy-up. I also considered leaving both lists and only aligning or commenting them better, but that keeps the very duplication that causes the risk. So the order remains skuNumber, brand, currentCount, img, amountTotal, amountRetailIncVat, amountIncludingVat, size, name, internationalSize, noSize.

Take an item with brand "Acme", currentCount 0, internationalSize null and noSize true. The present code writes the string, the int 0, later a null string and finally the byte 1, and the constructor reads back "Acme", 0, null and true. Under the shared method the same Parcel calls happen in the same sequence, so the result is again "Acme", 0, null and true. With noSize false the byte is 0 on both versions and reads back as false, and any nonzero byte still counts as true.

The nested total needs some care. Reading has to keep passing ItemPrice's class loader, and writing has to keep forwarding the flags that writeToParcel receives. The constructor has no flags to offer, so it passes 0, and the reading branch never looks at it. A null total goes through writeParcelable and readParcelable just as it does now. The header comment must change too, because it tells the maintainer to extend two methods in parallel, which would become false advice.

A test should write an item to a Parcel, rewind it and rebuild the item through CREATOR, using a distinct text for every string field so that any exchange shows up. It should cover both values of noSize, a nonzero count and a null string. It is also worth reading the written parcel by hand in the listed order, because a round trip alone would still pass if the shared order were changed by accident. The transfer method is private, so callers of the getters have nothing to adapt.

@@ -1,9 +1,8 @@
 /*
  * Carries one ordered line item between Android components as a Parcelable: its product details,
  * chosen size and count, several prices as text, and a total as an ItemPrice. writeToParcel and
- * the protected constructor must keep the same field order, because a Parcel stores only values. A
- * field added to the class reaches the other side only if both methods gain it at the same
- * position.
+ * the protected constructor share the one field order in transfer, because a Parcel stores only
+ * values. A field added to the class reaches the other side only if transfer handles it.
  */
 package ru.ixravel.android.models;
 
@@ -29,21 +28,50 @@
     private boolean noSize;
 
     protected ItemsOrder(Parcel in) {
-        skuNumber = in.readString();
-        brand = in.readString();
-        currentCount = in.readInt();
-        img = in.readString();
+        transfer(in, false, 0);
+    }
+
+    /**
+     * Writes all fields to the parcel or reads them all from it, in the one order both directions
+     * share. flags matters only when writing, where it is passed on to the nested ItemPrice.
+     */
+    private void transfer(Parcel parcel, boolean writing, int flags) {
+        skuNumber = transferText(parcel, writing, skuNumber);
+        brand = transferText(parcel, writing, brand);
+        if (writing) {
+            parcel.writeInt(currentCount);
+        } else {
+            currentCount = parcel.readInt();
+        }
+        img = transferText(parcel, writing, img);
         // The nested total is rebuilt with ItemPrice's class loader, which is passed so that the
         // Parcel can find that class.
-        amountTotal = in.readParcelable(ItemPrice.class.getClassLoader());
-        amountRetailIncVat = in.readString();
-        amountIncludingVat = in.readString();
-        size = in.readString();
-        name = in.readString();
-        internationalSize = in.readString();
+        if (writing) {
+            parcel.writeParcelable(amountTotal, flags);
+        } else {
+            amountTotal = parcel.readParcelable(ItemPrice.class.getClassLoader());
+        }
+        amountRetailIncVat = transferText(parcel, writing, amountRetailIncVat);
+        amountIncludingVat = transferText(parcel, writing, amountIncludingVat);
+        size = transferText(parcel, writing, size);
+        name = transferText(parcel, writing, name);
+        internationalSize = transferText(parcel, writing, internationalSize);
         // The boolean is stored as one byte, 1 for true and 0 for false, so any nonzero byte reads
         // back as true.
-        noSize = in.readByte() != 0;
+        if (writing) {
+            parcel.writeByte((byte) (noSize ? 1 : 0));
+        } else {
+            noSize = parcel.readByte() != 0;
+        }
+    }
+
+    // When writing, the value is returned as it is, so the caller's assignment changes nothing.
+    private static String transferText(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
@@ -53,18 +81,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(skuNumber);
-        dest.writeString(brand);
-        dest.writeInt(currentCount);
-        dest.writeString(img);
-        // flags is passed on unchanged to the nested ItemPrice's own writeToParcel.
-        dest.writeParcelable(amountTotal, flags);
-        dest.writeString(amountRetailIncVat);
-        dest.writeString(amountIncludingVat);
-        dest.writeString(size);
-        dest.writeString(name);
-        dest.writeString(internationalSize);
-        dest.writeByte((byte) (noSize ? 1 : 0));
+        transfer(dest, true, flags);
     }
 
     public static final Creator<ItemsOrder> CREATOR = new Creator<ItemsOrder>() {
